The tests for failed export and import definition requests only ever check that the list of recorded jobs is empty. That check also passes if the recording itself is broken, for example because the listener is never told about a job, so a green run proves less than it seems to. We want cases showing that a job scheduled during a test, at once or after a delay, is recorded under its name and cancelled while the test is still going. The existing checks should stay as they are, and nothing may reach the CM.

The import case hands `notifyCompletion` a failed definition request and then compares `scheduled` with an empty list. The header comment describes the same purpose for export: neither job may schedule a follow-up. Everything the class asserts is therefore an absence, and an absence is only worth something if a presence would have been noticed.

That is the gap. An empty list has two possible causes: the job under test scheduled nothing, or something was scheduled and the recording missed it. If the listener were not registered, or did not write to `scheduled`, the comparison with `new ArrayList<String>()` would still hold. The import case would pass even with an `ImportJob` that went on to start the archive run after a failed definition.

The most obvious counterpart would be a successful definition request that does lead to a follow-up job. I leave that aside. It would rest on what `ExportJob` and `ImportJob` need in order to go on, probably a filled-in model and perhaps more from the controller, which here is a proxy returning null from every method. If such a case failed, it would not be clear whether the recording or the job was at fault. Scheduling a plain Eclipse `Job` with a known name checks the recording alone, with no wizard code involved.

Take a job called "Follow-up" and call `schedule()` on it. Today no case does this, so the list is only ever compared with an empty one. In the new case the list must equal a single entry, "Follow-up". If the listener were missing, the list would be empty and the comparison would fail, which is exactly the signal that is lacking now. Comparing the whole list, not just asking whether it contains the name, also catches a job recorded twice.

The second half of the promise is the cancelling. `tearDown` takes the listener off and then resumes the manager, so a job that was recorded but not cancelled could run at that point. I check this through `getState()`: a cancelled job is back at `Job.NONE`, whereas one merely held by the suspended manager would still be `Job.WAITING`. Resuming the manager inside the test and watching whether the job runs would show the same thing, but it brings in worker threads and gives up the protection that suspension offers. The state can be read at once on the test's own thread.

A delay deserves its own case. A follow-up job may well be scheduled to start a little later, and Eclipse puts such a job to sleep where it would otherwise queue it as waiting. With `schedule(60000)` the expected outcome is the same: the list holds "Delayed follow-up" and the state is `Job.NONE`. Without the cancel the state would be `Job.SLEEPING`. The minute is long enough that the delay cannot run out during the test, and since the job is cancelled immediately, nobody waits for it.

Both cases need a job that does nothing, so I add one small helper that takes the name and returns a `Job` whose `run` answers `Status.OK_STATUS`. It touches neither the CM nor the controller, so even if the cancelling broke and the job ran after `tearDown`, it would do no harm. This needs imports for `IProgressMonitor`, `IStatus`, `Status` and `Collections`, all from the standard library or from the Eclipse runtime packages already in use here.

The two failure cases keep their assertions untouched, and set-up and tear-down stay as they are. The header comment describes what the class drives, so it gains a sentence about the plain jobs and why they are there; otherwise a reader might wonder what they have to do with definitions. One limit remains: these cases show that the recording works in the same fixture, not that a successful definition starts the archive run. That would be a separate test with a properly filled model.

@@ -3,7 +3,8 @@
  * schedules a follow-up job. The job manager is suspended and a listener records and cancels every
  * job it sees scheduled, so nothing reaches the CM. The content tree controller is a proxy whose
  * every method returns null, and the core plug-in is given an in-memory preference store before
- * each test.
+ * each test. Since an empty record would also result from a listener that misses jobs, two more
+ * cases schedule plain jobs and check that these are recorded and cancelled.
  */
 package com.norbevia.cm.cmbrowser.jobs;
 
@@ -18,9 +19,13 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -79,6 +84,18 @@
 		Job.getJobManager().resume();
 	}
 
+	/**
+	 * A job that does nothing, to stand for a follow-up job without touching the CM.
+	 */
+	private static Job plainJob(String name) {
+		return new Job(name) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				return Status.OK_STATUS;
+			}
+		};
+	}
+
 	@Test
 	public void aFailedExportDefinitionRunsNoExport() {
 		ExportJob job = new ExportJob("Export", "/content", tree);
@@ -97,4 +114,23 @@
 		job.notifyCompletion(new ImportDefinitionRequest("/adminFolder", "Sales"), new CMToolsException("failed"), true);
 		assertEquals(new ArrayList<String>(), scheduled);
 	}
+
+	@Test
+	public void aScheduledJobIsRecordedAndCancelled() {
+		Job job = plainJob("Follow-up");
+		job.schedule();
+		assertEquals(Collections.singletonList("Follow-up"), scheduled);
+		// a job only held back by the suspended manager would still be waiting
+		assertEquals(Job.NONE, job.getState());
+	}
+
+	@Test
+	public void aJobScheduledWithADelayIsRecordedAndCancelled() {
+		Job job = plainJob("Delayed follow-up");
+		// long enough not to run out during the test
+		job.schedule(60000);
+		assertEquals(Collections.singletonList("Delayed follow-up"), scheduled);
+		// without the cancel it would be sleeping until the delay is over
+		assertEquals(Job.NONE, job.getState());
+	}
 }
